The timeline pager's page-selection handler treats a missing tab controller inconsistently. It skips the tab updates when none has been set through setTab, but then asks that same missing controller for the genre id and crashes. The refresh routine also mixes two jobs in one loop: walking the pager's children and applying the refresh rules. The handler should do nothing when no tab controller is set. The child scan should live apart from the refresh rules so that each part is easier to read and to change. Otherwise refresh behaviour stays exactly as it is.

Today onPageSelected copies position into selectedPos and checks tabCtrl for null. Inside that check it calls setActive, stores prevTabNo and calls setCenterTabItem. Outside the check it calls this.tabCtrl.getGenreId(selectedPos) to pick the genre to refresh. The guard only protects half of the method. If tabCtrl is null, the tab updates are skipped and the very next statement dereferences the same null field. The null branch therefore cannot finish normally, and the check only delays a NullPointerException by a few lines.

Such a window does exist. onPreUnbindingView sets tabCtrl to null, and setTab is a separate call that the fragment makes after onCreate. A page-change callback that arrives before setTab takes that path; teardown removes the listener before it clears the field. The fix that matches what the guard already means is to return early when tabCtrl is null and keep all work, tab sync and refresh, under one condition. The other option is to drop the check and let it crash at once. That would throw away the guard the author clearly meant to have, so I do not take it.

With the early return, the selectedPos alias adds nothing. The comment already explains that a plain ViewPager reports adapter positions, so I use position directly. I keep the three tab calls in their current order: setActive, then prevTabNo, then setCenterTabItem. The tab controller may rely on prevTabNo being written between the other two.

The second awkward spot is toRefresh. One loop runs from 0 to the adapter count and fetches getChildAt(i). It skips null children, casts the tag to TimelineGridController, skips untagged children, and only then applies the real policy: mark every grid for a login refresh when isColdSartLoginFinished is set, and refresh the grid whose genre matches. The scanning and null-skipping take up most of the body and hide the two rules that matter. I move the scan into a private helper, collectGridControllers, which returns the tagged grid controllers in child order. toRefresh then loops over that list with the two rules alone.

I keep the scan itself as it is. The loop bound stays this.pagerFragments.getAdapter().getCount(), not the child count. The null and untagged checks stay as they are. The tag is still cast directly rather than tested with instanceof, so a child tagged with something else still fails the same way it does today. The list is an ArrayList<TimelineGridController>. ArrayList is already imported, so no new import is needed, and I spell out the type argument instead of using the diamond to stay safe with older Android toolchains. The helper is private, so onCreate, setTab and toRefresh(int, boolean) keep the exact signatures the fragment uses.

Take an example where tabCtrl is set and getGenreId(2) returns 7. Selecting page 2 calls setActive(2), sets prevTabNo to 2, calls setCenterTabItem(2) and then toRefresh(7, false). That holds both before and after the change. If tabCtrl is null, the present lines skip the three tab calls and then throw on this.tabCtrl.getGenreId(2). The new lines return before touching anything, and no grid is refreshed.

For toRefresh, suppose the adapter count is 3, child 0 carries a grid for genre 5, child 1 a grid for genre 7, and child 2 is missing. Calling toRefresh(7, true) today marks grid 5, marks grid 7 and refreshes grid 7, skipping the missing child. The new code collects [grid 5, grid 7] and then does the same calls in the same order. With the flag false, only grid 7's toRefresh runs, as before.

There is one subtle difference in timing. Today each grid is handled the moment its child is found. Now the whole scan finishes before any grid is marked or refreshed. That only matters if setIsLoginRefresh or the grid's own toRefresh changes the pager's child list while the scan runs. That is probably not the case, since refreshing reloads a grid's data rather than its place in the pager, but it is worth checking in the grid controller.

Some comments have to follow the code. The file header says onPageSelected updates the tab controller and then refreshes. I extend it to say the handler does nothing when no tab controller is set. The comment in onPostBindingView says the offscreen limit keeps pages among the children that toRefresh scans. The scanning now happens in collectGridControllers on behalf of toRefresh, so I name both. The "one slot per page" note moves with the scan into the helper, and toRefresh keeps the line about the cold-start flag.

A test should pin down that onPageSelected with no tab controller returns without throwing and refreshes nothing. With a tab controller, it should make the three tab calls with the given position and refresh only the grid whose genre matches getGenreId(position). For toRefresh, a pager with a null child, an untagged child and two tagged grids should show that the cold-start flag marks both grids and that only the matching genre refreshes. Without the flag, nothing should be marked.

@@ -2,7 +2,8 @@
  * Variant of the timeline pager controller for a plain ViewPager: it keeps the same setup and
  * teardown order but uses page positions as they come, with no loop mapping. onCreate must supply
  * the adapter before onPostBindingView attaches it. onPageSelected updates the tab controller set
- * through setTab, then refreshes the grid of the selected genre.
+ * through setTab and refreshes the grid of the selected genre; with no tab controller set it does
+ * nothing.
  */
 package com.galratix.idol.controller.Timeline;
 
@@ -32,7 +33,7 @@
 		this.pagerFragments.setAdapter(this.pagesAdapter);
 		this.pagerFragments.setOnPageChangeListener(this);
 		// Offscreen limit equals the page count, so that pages stay among the children that
-		// toRefresh scans.
+		// collectGridControllers scans for toRefresh.
 		this.pagerFragments.setOffscreenPageLimit(this.pagesAdapter.getCount());
 	}
 
@@ -55,15 +56,15 @@
 	@Override
 	public void onPageSelected(int position) {
 		// A plain ViewPager reports adapter positions, so the position indexes tabs directly.
-		int selectedPos = position;
-
-		if(this.tabCtrl!=null) {
-			this.tabCtrl.setActive(selectedPos);
-			this.tabCtrl.prevTabNo = selectedPos;
-			this.tabCtrl.setCenterTabItem(selectedPos);
+		if(this.tabCtrl==null) {
+			return;
 		}
 
-		this.toRefresh(this.tabCtrl.getGenreId(selectedPos), false);
+		this.tabCtrl.setActive(position);
+		this.tabCtrl.prevTabNo = position;
+		this.tabCtrl.setCenterTabItem(position);
+
+		this.toRefresh(this.tabCtrl.getGenreId(position), false);
 	}
 
 	public void setTab(TimelineTabIcsController tabCtrl) {
@@ -71,8 +72,20 @@
 	}
 
 	public void toRefresh(int genreId, boolean isColdSartLoginFinished) {
-		// One slot per page, with null and untagged children skipped. With the cold-start flag
-		// every grid is marked, but only the matching genre refreshes.
+		// With the cold-start flag every grid is marked, but only the matching genre refreshes.
+		for (TimelineGridController timelineGridController : this.collectGridControllers()) {
+			if(isColdSartLoginFinished){
+				timelineGridController.setIsLoginRefresh();
+			}
+			if (timelineGridController.getGenreId() == genreId) {
+				timelineGridController.toRefresh();
+			}
+		}
+	}
+
+	private ArrayList<TimelineGridController> collectGridControllers() {
+		// One slot per page, with null and untagged children skipped.
+		ArrayList<TimelineGridController> grids = new ArrayList<TimelineGridController>();
 		int count = this.pagerFragments.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
 			View child = this.pagerFragments.getChildAt(i);
@@ -81,15 +94,10 @@
 			}
 
 			TimelineGridController timelineGridController = (TimelineGridController) child.getTag();
-			if (timelineGridController == null) {
-				continue;
-			}
-			if(isColdSartLoginFinished){
-				timelineGridController.setIsLoginRefresh();
-			}
-			if (timelineGridController.getGenreId() == genreId) {
-				timelineGridController.toRefresh();
+			if (timelineGridController != null) {
+				grids.add(timelineGridController);
 			}
 		}
+		return grids;
 	}
 }
